The launcher has no way to find or clear the desktop and folder tiles of one app for one user. When an app is uninstalled, its rows have to be hunted down by label or id, and same-named apps can be confused. The launcher needs a reliable per-package cleanup.

Today the DAO can match rows only by id, folder, label, type or widgetId. Each row also stores a `pkg` and a `userId`, and that pair is what names an installed app for a given profile. Nothing queries on it. A caller that wants every tile of an app has two poor choices. It can use `getItemByLabel`, but labels are user-visible, can repeat and can differ between folders. Or it can load whole folders with `getAll` and filter them in Java. Neither catches every folder at once, and the label route can remove the wrong app.

I plan to add one lookup and one delete, both keyed on "pkg = ? AND userId = ?" with no folder filter. That mirrors how `removeWidget` and `deleteFolder` build their where-clauses with ? arguments. The lookup goes through the private `query`, so it returns fully built `DesktopItem`s sorted by ascending id, the same way `getItemByLabel` does. The delete returns the number of rows it removed, like `update` does, so a caller can tell whether the app had any tiles. I do not reuse `deleteItem` in a loop. One statement is simpler and leaves no window where only some rows are gone.

There are some edge cases. Matching both columns keeps a work-profile copy of an app safe when the personal copy is removed, and the reverse too. Both arguments must be non-null, because the database rejects a null bind argument in the selection. A folder tile is a row of "Desktop" whose label is the folder name, so removing the last app from a folder leaves the folder tile in place, as `deleteFolder` already does. Widget rows probably carry a provider package too. Callers should free the widget id before deleting, and that still has to be checked where the new calls go in. The header comment listing the match keys has to mention the new pair.

For example, with one tile of package "a.b" for user "0" on the Desktop and one in folder "Tools", `getItemsByPackage("a.b", "0")` gives both rows, lowest id first. `deletePackage("a.b", "0")` then returns 2 and leaves a "0"-user row of "c.d" and an "a.b" row for user "10" untouched. A test should pin down exactly that, including the return value of 0 when nothing matches.

@@ -4,7 +4,7 @@
  * builds one DesktopItem per row from named columns. Full writes go through values, which holds
  * every stored field except id, while the portrait and landscape updates touch only the two place
  * columns of one orientation. Booleans are written as 1 or 0 and read back as true only for 1.
- * Rows are matched by id, folder, label, type or widgetId.
+ * Rows are matched by id, folder, label, type, widgetId, or pkg together with userId.
  */
 package launcher.database;
 
@@ -108,6 +108,23 @@
     public static void removeWidget(int widgetId) {
         DesktopDatabase.get().delete(DesktopDatabase.ITEMS, "folder = ? AND widgetId = ?",
                 new String[]{"Widgets", String.valueOf(widgetId)});
+    }
+
+    /**
+     * Returns every row of this package and user, in any folder, sorted by ascending id. The list
+     * is empty when nothing matches.
+     */
+    public static ArrayList<DesktopItem> getItemsByPackage(String pkg, String userId) {
+        return query("pkg = ? AND userId = ?", new String[]{pkg, userId}, "ASC");
+    }
+
+    /**
+     * Deletes every row of this package and user in every folder, such as the tiles of an app that
+     * was uninstalled for that user. Folder tiles stay. Returns how many rows were removed.
+     */
+    public static int deletePackage(String pkg, String userId) {
+        return DesktopDatabase.get().delete(DesktopDatabase.ITEMS, "pkg = ? AND userId = ?",
+                new String[]{pkg, userId});
     }
 
     private static ArrayList<DesktopItem> query(String selection, String[] args, String order) {
